The profile screen only ever shows the telephone number with part of it starred out, so users cannot check which number their account holds. Let them tap the number to see it in full and tap again to hide it, with the screen still opening masked.

When the screen is set up, the telephone field gets its text once, from the cached user's number passed through StringUtil.formatToStar. Only the back, education and job views get a click listener there, so a tap on the number does nothing. Masking is a sensible default against someone glancing at the phone, but it also stops the owner from confirming that the number is the right one.

I keep one boolean for whether the full number is showing and one small method that writes the field from it. Set-up calls that method, and a tap flips the boolean and calls it again. The activity already routes its clicks through onClick by view id, so another case there fits better than a separate anonymous listener. I would not toggle by inspecting the displayed text for stars, because that ties the screen to the mask's format. Reading the number from DataCache at each redraw avoids a second copy in the activity; it does rely on the cached user still being there at the time of a tap, which set-up already relies on and which probably holds while the screen is open.

Take 13800000000 as the cached number. Today the field shows whatever formatToStar returns for it, and any number of taps leaves that in place. With the change it opens with the same masked text, the first tap shows 13800000000, and the second brings the masked text back. The boolean starts false and is not saved, so a recreated activity, after a rotation for instance, opens masked again, which is the safer side to fall on.

The comments that describe the number as simply masked and that list which clicks reach onClick need to follow. A test should pin down the masked text on opening, the full number after one tap, the masked text after two, and that a tap on the number neither closes the screen nor opens a list.

@@ -1,5 +1,5 @@
 /*
- * Shows a profile screen with a masked telephone number and with education and job fields chosen
+ * Shows a profile screen with a click-to-unmask telephone number and education and job fields chosen
  * from lists. A click on either field builds a Bundle holding a string array from resources plus a
  * type code, 1 for education or 2 for job. That Bundle goes to the single ListDialog created in
  * initView, which is then shown. The dialog's pick returns through onSelectItem, which uses the
@@ -78,13 +78,25 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         listDialog = new ListDialog();
-        // Back, education and job clicks all go to onClick, which tells them apart by view id.
+        // Back, education, job and telephone clicks all go to onClick, which tells them apart by
+        // view id.
         gIvPersonalBack.setOnClickListener(this);
         gTvPersonalEducation.setOnClickListener(this);
         gTvPersonalJob.setOnClickListener(this);
+        gTvPersonalTel.setOnClickListener(this);
 
         //设置用户手机号
-        gTvPersonalTel.setText(StringUtil.formatToStar(DataCache.getInstance().getUser().getTelephone()));
+        showTelephone();
+    }
+
+    /**
+     * Whether the telephone number is shown in full; each new screen starts with it masked.
+     */
+    private boolean telephoneVisible;
+
+    private void showTelephone() {
+        String telephone = DataCache.getInstance().getUser().getTelephone();
+        gTvPersonalTel.setText(telephoneVisible ? telephone : StringUtil.formatToStar(telephone));
     }
 
     @Override
@@ -119,6 +131,10 @@
                     listDialog.show(getSupportFragmentManager(),"");
                 }
                 break;
+            case R.id.g_tv_personal_tel:
+                telephoneVisible = !telephoneVisible;
+                showTelephone();
+                break;
             case R.id.g_iv_personal_back://返回
                 finish();
                 break;
